Handing a geo notification to the component that shows it is clumsy. The processing code copies the id, title, message, icon and marker URL into intent extras one at a time under hand-typed keys such as "NOTIFICATION_ID". Any receiver has to repeat those keys and rebuild the notification field by field. The keys should be defined once, next to the model. The display fields should go into a Bundle in one call and come back as an item in one call. The extras must stay compatible with those already produced today, and zones stay out of them.

The class is a plain holder. Jackson fills it from JSON, and it parcels itself as the id, four strings and then the zone list written through writeTypedList. Parcelling covers the whole object, zones included. The processing action does not hand the whole object across, though. It takes the zones out, sets them to null on the item, and then calls putExtra five times with literal keys: "NOTIFICATION_ID", "NOTIFICATION_TITLE", "NOTIFICATION_MESSAGE", "NOTIFICATION_ICON" and "NOTIFICATION_MARKER". Those keys describe this model's fields, but they live only as string literals in the caller. Whatever reads them back has to type the same strings again, and a typo there fails silently with a null or a 0.

The gap is real. The model knows its own JSON names through @JsonProperty and its own parcel order through writeToParcel and the Parcel constructor. It knows nothing about the flat extras form it is actually shipped in. I want the model to own that form too. That means public constants for the five keys with exactly today's values, an instance method that returns a Bundle of the display fields, and a static factory that rebuilds an item from such a Bundle.

One option is to keep passing the whole item as a Parcelable extra, since CREATOR already exists. That would change what the processing action puts into the intent, and anything that reads the flat keys would break. The flat keys are an existing contract between components, so I keep them exactly as they are. A Bundle is the natural container because Intent.putExtras(Bundle) merges it into the same top-level keys that putExtra writes today. A caller that switches to it produces identical extras.

The constants must match the literals character for character: EXTRA_ID is "NOTIFICATION_ID", EXTRA_TITLE is "NOTIFICATION_TITLE", EXTRA_MESSAGE is "NOTIFICATION_MESSAGE", EXTRA_ICON is "NOTIFICATION_ICON" and EXTRA_MARKER is "NOTIFICATION_MARKER". The last one deliberately does not follow the field name markerUrl, because the caller uses "NOTIFICATION_MARKER". I keep that spelling even though it reads unevenly. Being static final fields, the constants are ignored by Jackson. The JSON form and the NON_NULL behaviour stay as they are.

For the outgoing side, toExtras creates a new Bundle, puts mId with putInt, and puts the four strings with putString. The caller passes an int id to putExtra, so the intent stores an int, and putInt matches that type. A reader calling getInt on either produces the same value. Null strings are stored as null under their key, the same as putExtra with a null String does today. The method name does not start with get or is, so Jackson does not pick it up as a property, and serialisation does not gain a field. That matters because the class has no ignore annotation on methods.

Zones are left out of the Bundle on purpose. The processing action already clears them before building the extras, which suggests the receiver never expects them. A list of GeoZoneData could be put in with putParcelableArrayList, but that would make the extras heavier. It would also tie them to GeoZoneData's parcel layout, which the comment in writeToParcel already warns about. I note this on the mGeoZones field so nobody assumes the extras round-trip the whole item.

For the incoming side, fromExtras takes a Bundle and returns a GeoNotificationItem. It uses the existing no-argument constructor and assigns the fields directly, since it sits inside the class. It returns null when the Bundle is null or lacks EXTRA_ID. Missing JSON ids read as 0, as the comment on mId says, but a Bundle without the id key is most likely not a notification at all, for example an intent started some other way. Handing back an item with id 0 would hide that, and 0 could collide with a real id in a geofence key built from data.getId(). Returning null makes the caller face it. When the key is present, getInt reads the id and getString reads the four strings, so absent strings come back null, the same as an absent JSON field.

Take an item parsed from {"id":42,"title":"Sale","icon":"ic_tag","geoZones":[...]}. Today the processing action produces extras NOTIFICATION_ID=42, NOTIFICATION_TITLE="Sale", NOTIFICATION_MESSAGE=null, NOTIFICATION_ICON="ic_tag", NOTIFICATION_MARKER=null, and nothing can turn them back into an item. With the new code, toExtras on that item gives a Bundle with the same five entries. fromExtras on that Bundle gives an item with id 42, title "Sale", message null, icon "ic_tag", markerUrl null and geoZones null.

A second case is a Bundle holding only NOTIFICATION_TITLE="Hi". Reading it by hand today gives id 0 and title "Hi". fromExtras returns null, because EXTRA_ID is missing.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR, the getters, the setter and toString stay as they are, and so does the JSON mapping. The processing action keeps compiling and producing the same intent. Moving it onto toExtras and the constants is a natural follow-up, but it is a separate change in another file. GeoNotificationResponse only goes through CREATOR and is untouched.

The new code needs one import, android.os.Bundle, next to the existing android.os.Parcel import. The file header should mention the extras form, so it stays an accurate summary of what the holder carries. I add brief javadoc to the constants and both methods, in the style of the existing field comments.

A test should pin several things. First, the five constants equal the literal keys used today. Second, a round trip through toExtras and fromExtras preserves id and strings, including null strings, and yields null geoZones even when the original had zones. Third, fromExtras returns null for a null Bundle and for a Bundle without the id key. Fourth, an id of 0 that is present in the Bundle comes back as an item with id 0, not null. Finally, a test should confirm that serialising an item with Jackson produces no extras-related property.

@@ -2,10 +2,12 @@
  * Jackson and Parcelable holder for one geo notification. It carries display strings, an id and a
  * list of GeoZoneData zones. The zone list is the only field with a setter, so it can be replaced
  * after parsing. The parcel writes the scalars first and the zones last as a typed list, and each
- * zone parcels itself.
+ * zone parcels itself. The display fields can also travel as flat intent extras under the
+ * NOTIFICATION_* keys defined here; that form carries no zones.
  */
 package com.galtelix.roar.model.roar;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GeoNotificationItem implements Parcelable {
+
+    /**
+     * Extra keys for the flat form of an item. The values are the keys already used when a
+     * notification is handed on in an intent, so they must not change.
+     */
+    public static final String EXTRA_ID = "NOTIFICATION_ID";
+
+    public static final String EXTRA_TITLE = "NOTIFICATION_TITLE";
+
+    public static final String EXTRA_MESSAGE = "NOTIFICATION_MESSAGE";
+
+    public static final String EXTRA_ICON = "NOTIFICATION_ICON";
+
+    public static final String EXTRA_MARKER = "NOTIFICATION_MARKER";
 
     /**
      * A primitive int, so a missing id reads as 0 rather than null and is always serialised even
@@ -44,6 +60,7 @@
 
     /**
      * Null when the JSON has no geoZones key. Callers that loop over it must check for null first.
+     * Not part of the extras form: toExtras leaves it out and fromExtras leaves it null.
      */
     @JsonProperty("geoZones")
     private List<GeoZoneData> mGeoZones;
@@ -77,6 +94,23 @@
             return new GeoNotificationItem[size];
         }
     };
+
+    /**
+     * Rebuilds an item from extras written by toExtras or under the same keys. Returns null when
+     * the bundle is null or has no id, rather than an item with id 0. Zones stay null.
+     */
+    public static GeoNotificationItem fromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        GeoNotificationItem item = new GeoNotificationItem();
+        item.mId = extras.getInt(EXTRA_ID);
+        item.mTitle = extras.getString(EXTRA_TITLE);
+        item.mMessage = extras.getString(EXTRA_MESSAGE);
+        item.mIcon = extras.getString(EXTRA_ICON);
+        item.mMarkerUrl = extras.getString(EXTRA_MARKER);
+        return item;
+    }
 
     @JsonProperty("id")
     public int getId() {
@@ -113,6 +147,20 @@
         mGeoZones = geoZones;
     }
 
+    /**
+     * Puts the id and display strings into a new bundle under the EXTRA_* keys, ready for
+     * Intent.putExtras. Null strings are stored as null. The zone list is not included.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ID, mId);
+        extras.putString(EXTRA_TITLE, mTitle);
+        extras.putString(EXTRA_MESSAGE, mMessage);
+        extras.putString(EXTRA_ICON, mIcon);
+        extras.putString(EXTRA_MARKER, mMarkerUrl);
+        return extras;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
